The terminal settings menu hands its terminal to the basic, port and screenshot screens, but it never takes anything back. If a child screen edits the terminal and returns it, the change is thrown away. The next child screen opened from this menu still gets the old values, and so does whoever opened the menu. A rotation or process restart also re-reads the original launch extras.

The menu should pick up an edited terminal when a child screen returns one with an OK result. It should pass that copy to later child screens and hand it back to its own caller as its result, under the same "data" key. The latest copy should also survive the activity being recreated.

Today `terminal` is read once in `onCreate` from the launch extras under "data". `startSettingActivity` puts that same object into a fresh bundle under "data" and calls `startActivity`. The field comment states the contract outright: the screen reads the terminal once, hands it to each child, and does not change it.

The trouble is that a parcelable crosses activities as a copy. Whatever the basic, port or screenshot screen does to its terminal happens to its own instance, and `startActivity` gives it no way to report back. This menu therefore stays on the launch snapshot for its whole life. Suppose the user edits the basic settings, comes back and opens the port settings. The port screen gets the pre-edit terminal, and saving there could silently undo the earlier edit. The same stale copy is all the monitor screen that opened this menu could ever see.

The fix belongs in this file. The child screens and the monitor screen can then opt in without anything breaking. I switch `startSettingActivity` to `startActivityForResult` with a private request code. In `onActivityResult` I accept a returned terminal only when three things hold: the request code matches, the result is `RESULT_OK`, and the returned intent actually carries a parcelable under "data". Anything else leaves `terminal` as it is. That covers a child that is cancelled with the back key, one that returns OK without an intent, and one that returns an intent without the extra. No child written today returns a result, so today every child falls into the "leave it alone" path and behaves exactly as before.

When a newer terminal does arrive, I store it in the field, mark it as changed, and publish it as this activity's own result. Publishing is a small helper. It builds an intent with the terminal under "data" and calls `setResult(RESULT_OK, ...)`. I call `setResult` at the moment the terminal changes rather than in the back-button branch. That way both the toolbar back button, which calls `finish()`, and the system back key deliver the same result, and I do not have to override back handling or touch the `onClick` switch.

I also thought about sending the terminal back only from the back button's `finish()` path. That would miss the hardware back key and spread the logic across two exits. Setting the result eagerly is simpler and is how the activity result mechanism is meant to be used. I also thought about always returning the terminal, even when nothing changed. But then a caller that starts this menu for a result would see `RESULT_OK` even when the user only looked around. Keeping the default cancelled result until a child really returns something is the more honest signal, so a `terminalChanged` flag gates it.

Recreation is the third gap. After a rotation, `onCreate` reads `getIntent().getExtras()` again and would bring back the launch snapshot, losing any terminal a child had returned. The stored activity result is lost along with the old instance. So I add `onSaveInstanceState`, which writes the current terminal under "data" and the changed flag under its own key. In `onCreate` I prefer the saved state when it contains "data", and otherwise fall back to the launch extras exactly as now. If the restored flag says the terminal had changed, I publish the result again, so the caller still receives it after a rotation. The launch-extras branch keeps its existing assumption that extras are present, and I keep the comment that says so.

On method signatures: this class already declares `onCreate` as public, so I declare `onActivityResult` and `onSaveInstanceState` as public too. Widening from the framework's protected is always legal. It also cannot clash with however `BaseActivity` may have declared them, which I would still want to check. Both overrides call super first, so any base-class handling keeps running.

A concrete case. The menu is launched with terminal A. The user opens basic settings, and that screen finishes with `RESULT_OK` and an intent holding terminal B under "data". With the current lines the return is ignored. Opening port settings next passes A, and backing out of the menu gives the monitor screen nothing. With the new lines `terminal` becomes B, port settings receives B, and backing out leaves `RESULT_OK` with B under "data" as this menu's result.

A second case. Same launch with A, but the basic screen is simply backed out of, so it returns `RESULT_CANCELED` with a null intent. The guard returns early, `terminal` stays A, no result is set, and the menu's own result stays cancelled, just as today.

The formatting dialog and the unhandled update row are unrelated to this flow, so I leave them alone. The file header and the field comment both describe the old one-way contract, and the javadoc on `startSettingActivity` only mentions the outgoing key. I rewrite all three so they describe the round trip accurately.

For callers, the monitor screen starts this activity with a plain intent. If it uses `startActivity`, the new result is simply ignored and nothing changes for it. If it later switches to `startActivityForResult`, it can read the updated terminal under "data". The existing test only checks the class of the created activity, so it keeps passing.

A test should pin down four things. A returned OK result carrying a terminal replaces the field and is forwarded in the intent given to the next child. A cancelled result, or an OK result without the extra, leaves the original terminal in place and no result set. After a change, the activity's pending result is `RESULT_OK` with the new terminal under "data". And a save and restore round trip through the state bundle keeps the updated terminal rather than the launch one.

@@ -1,8 +1,10 @@
 /*
  * Terminal settings menu that holds the AdTerminal passed in under the "data" extra. Its onClick
  * routes the back, basic, port, screenshot and formatting rows. Basic, port and screenshot each
- * start their own activity through startSettingActivity, which passes the same terminal on under
- * the same "data" key. Formatting opens a confirmation dialog that is built on first use and
+ * start their own activity through startSettingActivity, which passes the current terminal on
+ * under the same "data" key and takes back a terminal a child returns with RESULT_OK. Once a child
+ * has returned one, this screen hands it to later children and returns it to its own caller as
+ * RESULT_OK under "data". Formatting opens a confirmation dialog that is built on first use and
  * reused.
  */
 package com.obbetia.ad.UI.Activity.Terminal;
@@ -22,26 +24,40 @@
 
 public class TerminalSettingActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "TerminalSettingActivity";
+    private static final int REQUEST_SETTING = 1;
+    private static final String KEY_CHANGED = "changed";
 
     private ImageButton backButton;
     private RelativeLayout basicLayout, portLayout, screenshotLayout, updateLayout, formattingLayout;
     private DeleteDialog formattingDialog;
 
     /**
-     * Read once in onCreate and handed to each child settings screen; this screen does not change
-     * it.
+     * Read in onCreate and handed to each child settings screen; replaced when a child returns an
+     * updated terminal with RESULT_OK.
      */
     private AdTerminal terminal;
+    /**
+     * True once a child has returned a terminal, so this screen reports it to its own caller.
+     */
+    private boolean terminalChanged;
     private DeleteDialog.DeleteDialogBuilder dialogBuilder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminal_setting);
-        Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras holding a parcelable under "data", since
-        // getExtras is used without a null check.
-        terminal = bundle.getParcelable("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+            terminal = savedInstanceState.getParcelable("data");
+            terminalChanged = savedInstanceState.getBoolean(KEY_CHANGED);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // The launching intent must carry extras holding a parcelable under "data", since
+            // getExtras is used without a null check.
+            terminal = bundle.getParcelable("data");
+        }
+        if (terminalChanged) {
+            publishTerminal();
+        }
         initViews();
     }
 
@@ -82,13 +98,46 @@
     }
 
     /**
-     * Children read the terminal back with the same "data" key that onCreate uses.
+     * Children read the terminal back with the same "data" key that onCreate uses, and may return
+     * an updated terminal under that key with RESULT_OK.
      */
     private void startSettingActivity(Intent intent) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", terminal);
         intent.putExtras(bundle);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SETTING);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTING || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        AdTerminal updated = data.getParcelableExtra("data");
+        if (updated == null) {
+            return;
+        }
+        terminal = updated;
+        terminalChanged = true;
+        publishTerminal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("data", terminal);
+        outState.putBoolean(KEY_CHANGED, terminalChanged);
+    }
+
+    /**
+     * Sets the current terminal as this screen's result under "data", so it is returned however
+     * the screen is left.
+     */
+    private void publishTerminal() {
+        Intent result = new Intent();
+        result.putExtra("data", terminal);
+        setResult(RESULT_OK, result);
     }
 
     /**
